A result's metadata is awkward to read and not safely its own. The first map passed in bulk is taken over as it is, so two results given the same map change each other, and a read-only map makes the next single put fail. Each result should keep its own metadata, whatever the caller does with the map afterwards.

Reading is also clumsy: the map may be null and its values are untyped. Callers should be able to ask a result directly for any item, and for its orientation (0 to 359 degrees, 0 if unrecorded), error correction level and byte segments. Existing calls must keep working.

The trouble starts in putAllMetadata. When the result has no metadata yet, it assigns the caller's map straight to the resultMetadata field. When it already has some, it calls putAll and copies the entries across. So the same method either shares or copies depending on what ran before it, and the caller gets no sign of which one happened.

This matters in practice because the program builds a second result from a scanned one when the content changes, and hands the first result's getResultMetadata() to the second one's putAllMetadata. The second result is fresh, so it takes the sharing branch, and from then on both results hold the very same map object.

Take a result A whose metadata is ORIENTATION = 180, and a new result B that receives A's map. Calling B.putMetadata with ERROR_CORRECTION_LEVEL and "M" today finds a non-null field and writes into the shared map, so A.getResultMetadata() now has two entries, one of which nobody put on A. With a map per result, B ends up with both entries and A still has only the 180.

There is a second failure in the same branch. If the caller passes a read-only map, for example Collections.singletonMap(ResultMetadataType.ORIENTATION, 90), the adoption succeeds silently and the next putMetadata throws UnsupportedOperationException, far from the call that caused it. Copying the entries into a map the result creates makes that put succeed, with the 90 kept alongside the new value.

The fix is to have one place that creates the map, a small private ownMetadata(), and to route both put methods through it. putMetadata already creates an EnumMap when the field is null, so I only move that step and let putAllMetadata use it as well. After that the field can hold nothing except a map made by this result, which is a simpler statement than the present field comment has to make.

I considered copying with the EnumMap constructor that takes a Map, since it looks shorter. It throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty map is accepted today. Creating the map from the key class and then calling putAll handles that case: an empty argument leaves the result with an empty map, and a null argument is still ignored, so getResultMetadata() stays null.

I do not want to go further and return a copy or a read-only view from getResultMetadata(). Something may well write through the returned map, and a decoder or a caller that does so works today. The method keeps returning the live map, and keeps returning null while nothing has been put. The ownership rule therefore covers maps coming in, and the doc should say plainly that the outgoing one is live.

The reading side is the other half of the same awkwardness. Anyone who wants one value has to check the map for null, look up the key, check the value for null and cast from Object. On a result made from just text and format, getResultMetadata().get(ResultMetadataType.ORIENTATION) is a NullPointerException today, because the map does not exist. So I add hasMetadata and a getMetadata that takes the type and the expected class and returns null when the item is missing or is of another class.

Treating a value of the wrong class as missing is a choice. Throwing ClassCastException would be the alternative, but metadata is described as optional, and different decoders fill it, so a reader that only wants to display an orientation should not fail over an unexpected value. Anyone who needs the raw object still has the map.

On top of that I want three readers for items whose shape is worth settling once. Orientation is an Integer in degrees, and getOrientation() returns an int, with 0 when nothing is recorded. I also bring the number into one turn, so a recorded 450 reads as 90 and a recorded -90 reads as 270, while the usual 90, 180 and 270 come back as they are. Since 0 can mean either upright or unrecorded, the doc points to hasMetadata for telling them apart.

The error correction level is simply a String or null, since there is no sensible default for it. Byte segments are the most troublesome item, because a cast from Object to a list of byte arrays is unchecked. getByteSegments() walks the recorded list, keeps the elements that really are byte arrays in their order, and returns a new list, empty when there is nothing. It belongs beside the raw bytes and bit count, since a caller choosing between them will look there. The arrays inside are not cloned, in line with how this class stores raw bytes and points by reference.

Two side effects of copying deserve a mention. If a caller passes a HashMap first, iteration over getResultMetadata() now follows the enum's order and not the hash order, which I do not expect anything to depend on. A map holding a null key was adopted without complaint before and now fails with NullPointerException inside putAll, which is what already happens when the result's own EnumMap exists. A null key names no metadata type, so I accept that.

Some comments become false and have to follow: the field comment that speaks of adopting the caller's map, and the opening comment that lists how this class differs from the library's own. The constructor comment about arrays kept by reference stays true, but it should say that metadata behaves differently, because otherwise a reader would reasonably assume one rule for everything. All existing constructors, methods and public fields keep their signatures, so present callers compile as before.

Tests should pin the independence first: pass one result's map to another, put something on each, and check that neither sees the other's entry, then change the caller's map and check the result is unmoved. Next come the singletonMap case followed by a put, the empty map, and the null argument leaving getResultMetadata() null. For the readers, a fresh result should give 0, null and an empty list, a String stored under ORIENTATION should read as 0, and -90 and 450 should read as 270 and 90. A segment list with two byte arrays around a stray String should yield just the two arrays, in order.

@@ -16,12 +16,15 @@
 
 /*
  * Shadows zxing core 3.5.3's class of this name (same package, ahead of the jar on the class path):
- * zxing's Result with the app's Result(String, BarcodeFormat) constructor and decode statistics fields.
+ * zxing's Result with the app's Result(String, BarcodeFormat) constructor, decode statistics fields and
+ * direct readers for the metadata, which each result keeps in a map of its own.
  */
 
 package com.google.zxing;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +43,9 @@
   private ResultPoint[] resultPoints;
   private final BarcodeFormat format;
   /**
-   * Starts null. putMetadata creates it, or putAllMetadata adopts the caller's map, so
-   * getResultMetadata returns null until one of them runs.
+   * Starts null, so getResultMetadata returns null until putMetadata, or putAllMetadata with a
+   * map, runs. Once set, it is always a map made by ownMetadata and never one passed in by a
+   * caller.
    */
   private Map<ResultMetadataType,Object> resultMetadata;
   private final long timestamp;
@@ -92,7 +96,7 @@
                 long timestamp) {
     this.text = text;
     // The arrays are stored by reference, not copied, so later changes made by the caller show
-    // through the getters.
+    // through the getters. Metadata is different: putAllMetadata copies the entries it is given.
     this.rawBytes = rawBytes;
     this.numBits = numBits;
     this.resultPoints = resultPoints;
@@ -124,6 +128,26 @@
   }
 
   /**
+   * Reads {@link ResultMetadataType#BYTE_SEGMENTS}, the byte segments that the decoder found in
+   * the barcode. The list is new on each call, but the arrays in it are the recorded ones.
+   *
+   * @return the byte segments in their recorded order; empty if none are recorded
+   */
+  public List<byte[]> getByteSegments() {
+    List<byte[]> segments = new ArrayList<>();
+    List<?> recorded = getMetadata(ResultMetadataType.BYTE_SEGMENTS, List.class);
+    if (recorded != null) {
+      for (Object segment : recorded) {
+        // The recorded list is untyped, so anything other than a byte array is left out.
+        if (segment instanceof byte[]) {
+          segments.add((byte[]) segment);
+        }
+      }
+    }
+    return segments;
+  }
+
+  /**
    * @return points related to the barcode in the image. These are typically points
    *         identifying finder patterns or the corners of the barcode. The exact meaning is
    *         specific to the type of barcode that was decoded.
@@ -142,31 +166,86 @@
   /**
    * @return {@link Map} mapping {@link ResultMetadataType} keys to values. May be
    *   {@code null}. This contains optional metadata about what was detected about the barcode,
-   *   like orientation.
+   *   like orientation. The map is the live one of this result, shared with no other result
+   *   through {@link #putAllMetadata(Map)}.
    */
   public Map<ResultMetadataType,Object> getResultMetadata() {
     return resultMetadata;
   }
 
+  /**
+   * @param type kind of metadata to look for
+   * @return true if a value other than {@code null} is recorded for the type
+   */
+  public boolean hasMetadata(ResultMetadataType type) {
+    return resultMetadata != null && resultMetadata.get(type) != null;
+  }
+
+  /**
+   * Reads one piece of metadata without going through the map, which may be {@code null}.
+   *
+   * @param type kind of metadata to read
+   * @param valueClass class that the value is expected to have
+   * @return the recorded value, or {@code null} if there is none or it is of another class
+   */
+  public <T> T getMetadata(ResultMetadataType type, Class<T> valueClass) {
+    Object value = resultMetadata == null ? null : resultMetadata.get(type);
+    return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+  }
+
+  /**
+   * Reads {@link ResultMetadataType#ORIENTATION}.
+   *
+   * @return orientation of the barcode in the image in degrees, from 0 to 359. It is 0 if none is
+   *   recorded; {@link #hasMetadata(ResultMetadataType)} tells that from a recorded 0.
+   */
+  public int getOrientation() {
+    Integer orientation = getMetadata(ResultMetadataType.ORIENTATION, Integer.class);
+    if (orientation == null) {
+      return 0;
+    }
+    // The remainder of a negative number is negative, so -90 needs the extra turn to become 270.
+    return (orientation % 360 + 360) % 360;
+  }
+
+  /**
+   * Reads {@link ResultMetadataType#ERROR_CORRECTION_LEVEL}.
+   *
+   * @return error correction level as the decoder names it, or {@code null} if none is recorded
+   */
+  public String getErrorCorrectionLevel() {
+    return getMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.class);
+  }
+
+  /**
+   * Records one piece of metadata. A second put with the same type overwrites the earlier value.
+   */
   public void putMetadata(ResultMetadataType type, Object value) {
-    if (resultMetadata == null) {
-      // An EnumMap keyed by metadata type. A second put with the same type overwrites the earlier
-      // value.
-      resultMetadata = new EnumMap<>(ResultMetadataType.class);
-    }
-    resultMetadata.put(type, value);
-  }
-
+    ownMetadata().put(type, value);
+  }
+
+  /**
+   * Records all entries of the given map, overwriting earlier values of the same types. The
+   * entries are copied, so the map stays the caller's: later changes to it do not show here, and
+   * later puts here do not reach it.
+   *
+   * @param metadata entries to record; {@code null} is ignored
+   */
   public void putAllMetadata(Map<ResultMetadataType,Object> metadata) {
     if (metadata != null) {
-      if (resultMetadata == null) {
-        // The caller's map itself is adopted, not copied. Later putMetadata calls then write into
-        // that map, and the caller's own changes show here too.
-        resultMetadata = metadata;
-      } else {
-        resultMetadata.putAll(metadata);
-      }
-    }
+      ownMetadata().putAll(metadata);
+    }
+  }
+
+  /**
+   * @return this result's own metadata map, created empty on first use
+   */
+  private Map<ResultMetadataType,Object> ownMetadata() {
+    if (resultMetadata == null) {
+      // Made from the key class: EnumMap's copying constructor rejects an empty map of another kind.
+      resultMetadata = new EnumMap<>(ResultMetadataType.class);
+    }
+    return resultMetadata;
   }
 
   public void addResultPoints(ResultPoint[] newPoints) {
